The network plan table always lets the user edit names and descriptions, so a plan cannot be shown purely for viewing. Let code that uses the table model switch cell editing off and on again. Editing must remain allowed by default, so existing tables behave as before.

The answer to whether a cell can be edited is fixed today: isCellEditable compares the column with COLUMN_NAME and COLUMN_DESCR and returns true for either, whatever the plan is being shown for. The model holds only the plan as instance state, so there is nothing a caller can set to turn that answer off. Anyone who wants a view-only plan has to subclass the model or work around it in the table.

I want an editable flag on the model, starting as true, with a getter and a setter, and isCellEditable requiring it on top of the existing column test. Keeping it here makes sense because this method already decides which columns accept input, and a JTable asks it before starting an editor. A constructor argument would also work, but it would fix the choice for the model's lifetime and add a second constructor, while NetworkPlanTable builds its models with the plan alone and can keep doing so.

With the present code, isCellEditable(0, COLUMN_NAME) gives true and isCellEditable(0, COLUMN_TYPE) gives false. Under the new condition both answers are the same until someone calls setEditable(false); after that the first gives false too, and the second is still false. Turning the flag on never opens the type column, because the column comparison stays in parentheses behind it.

The flag governs whether an edit may start, so I leave setValueAt alone: code that sets a value directly is not blocked, and neither is an editor that is already open when the flag changes. The setter's comment should say so. No table event is needed, since no cell value changes. NetworkPlanTable also replaces its model when given another plan, and the new model starts out editable, so a view-only caller has to set the flag again. A test should pin the default for all three columns, the answers after switching off, and their return after switching back on.

@@ -27,6 +27,7 @@
 
 	// Variables.
 	protected NetworkPlan plan;
+	protected boolean editable = true;
 
 
 	/**
@@ -90,9 +91,30 @@
 		return "";
 	}
 
+	/**
+	 * Returns whether the name and description cells can be edited.
+	 * 
+	 * @return <tt>true</tt> (the default) if they can be edited.
+	 */
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Sets whether the name and description cells can be edited. This does not
+	 * restrict direct calls of <tt>setValueAt</tt> or an edit in progress.
+	 * 
+	 * @param editable <tt>false</tt> to only show the plan.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+
 	public boolean isCellEditable(int row, int column)
 	{
-		return column == COLUMN_NAME || column == COLUMN_DESCR;
+		return editable && (column == COLUMN_NAME || column == COLUMN_DESCR);
 	}
 
 	public void setValueAt(Object value, int row, int column)
